The airport station list always works as a picker. Every row shows a check icon and every row changes the selected station when tapped. There is no way to show the same list (name, working hours, address) as plain information without the user being able to change the selection. This matters on screens where the station is already fixed and should only be displayed.

The adapter should offer an optional read-only mode, which can also be switched on an existing adapter. In that mode rows show the station details without check icons and ignore taps. Existing callers must keep today's picker behaviour unchanged.

Today the adapter ties two jobs together. It renders the station rows from activity.stationList, and it makes them selectable. In getView every row picks either btn_gouxuan_down or btn_gouxuan_up depending on whether activity.selectedStationIndex equals the position. Every row also gets a new StationItemClickListener carrying that position. From what I know of the listener, it writes the position into activity.selectedStationIndex and calls notifyDataSetChanged on the activity's stationAdapter. Nothing in the adapter lets it render the rows without that picking behaviour, so any screen that only wants to show the stations gets a picker anyway.

What I want is a per-adapter switch. The natural home is a boolean field next to the existing activity field, set through the constructor. The current single-argument constructor must keep working exactly as it does, because the activity builds the adapter with new FlightStationAdapter(this). So that constructor delegates to a new two-argument one with selectable set to true. I also want the mode to be changeable after construction, for example when a screen locks the station once an order step is done. So I add a package-private setter that stores the new value and calls notifyDataSetChanged only when the value actually changes, with a matching getter. The class is package-private, and both the activity and the listener live in the same package, so package visibility is enough.

Inside getView the change touches two spots. For the icon, a non-selectable adapter makes mailSelectImg invisible instead of choosing between the two check drawables. A selectable adapter sets it visible and then keeps the existing comparison with selectedStationIndex. Setting VISIBLE explicitly costs nothing now, since rows are always freshly inflated. It does protect the selectable path if convertView reuse is ever introduced and a row built in read-only mode comes back. For clicks, the StationItemClickListener is attached only when selectable is true, so read-only rows have no click handler at all and cannot touch selectedStationIndex.

I considered hiding the icon with GONE instead of INVISIBLE. The row is a RelativeLayout, and the name, hours and address views are probably positioned relative to the icon. Removing the icon from layout could shift or collapse them in ways I cannot predict from this class alone. INVISIBLE keeps the layout identical and only leaves an empty slot where the icon was, which is the safer choice.

I also considered overriding isEnabled and areAllItemsEnabled to report the rows as disabled in read-only mode. That would suppress ListView press feedback. But ListView treats disabled items differently when drawing dividers, which could change how the list looks, and the press handling here comes from the per-row listener rather than from the ListView's item click. Simply not attaching the listener leaves the row non-clickable, so I leave those methods alone.

The background choice between selector_cell_top and selector_cell_middle stays as it is in both modes. So do the name, hours and address text, and getCount, getItem and getItemId do not change. The comments need updating where they describe the listener as always attached. That includes the class header, the note about convertView that says every call attaches a new listener, and the note above setOnClickListener.

Take a list of three stations with selectedStationIndex equal to 1. With the one-argument constructor, the rows show the up, down and up icons as before. Tapping the third row sets selectedStationIndex to 2 and refreshes, after which the icons read up, up, down, exactly as today. With an adapter built as non-selectable, all three rows show no check icon and tapping the third row does nothing. selectedStationIndex stays 1 and no refresh happens. If setSelectable(true) is later called on that adapter, the list redraws with up, down, up, because the stored index was never disturbed.

A few edge cases follow. Calling setSelectable with the current value does not trigger a redundant refresh. Switching to read-only does not clear selectedStationIndex, so the previous choice survives a round trip, which I think is the right behaviour for a lock/unlock use. The activity might also register its own item click handler on the ListView. In that case a read-only row without a click listener would let that handler fire. That is probably not set up today, but it still has to be checked on the activity side before the mode is used there.

A test should pin down four things. First, that the default constructor yields selectable rows with the correct icons and an attached click listener. Second, that the read-only adapter yields rows whose icon view is invisible and whose layout is not clickable. Third, that clicking in read-only mode leaves selectedStationIndex unchanged. Fourth, that toggling the mode notifies observers once per real change and not at all for a repeated value.

@@ -3,6 +3,8 @@
  * and address, with a checked icon on the row at selectedStationIndex. Each row gets a
  * StationItemClickListener that stores its position as the new selection and refreshes the
  * adapter, which redraws all check icons.
+ * An adapter can also be read-only: its rows show the station details without check icons
+ * and without click listeners, so the selection cannot be changed from the list.
  */
 package com.qualerel.train.flight;
 
@@ -20,9 +22,28 @@
 class FlightStationAdapter extends BaseAdapter {
 
     final FlightAddOrderMailActivity activity;
+    // When false, rows show station details only: no check icon and no click handling.
+    private boolean selectable;
 
     FlightStationAdapter(FlightAddOrderMailActivity activity) {
+        this(activity, true);
+    }
+
+    FlightStationAdapter(FlightAddOrderMailActivity activity, boolean selectable) {
         this.activity = activity;
+        this.selectable = selectable;
+    }
+
+    boolean isSelectable() {
+        return selectable;
+    }
+
+    // Switching the mode keeps selectedStationIndex as it is and redraws the rows.
+    void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,8 +65,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so every call inflates a new row and attaches a new
-        // listener.
+        // convertView is never reused, so every call inflates a new row and, when selectable,
+        // attaches a new listener.
         RelativeLayout mailLayout = (RelativeLayout) MyBaseActivity.layoutInflater.inflate(R.layout.print_item_layout, null);
         TextView mailName = (TextView) mailLayout.findViewById(R.id.print_airport_name);
         TextView enTime = (TextView) mailLayout.findViewById(R.id.print_enable_time);
@@ -62,13 +83,21 @@
         // passed through the activity's formatWorkTime.
         enTime.setText((new StringBuilder()).append(activity.formatWorkTime(mAirPubObject.getStartWorkTime())).append(" -").append(activity.formatWorkTime(mAirPubObject.getEndWorkTime())).toString());
         addressDesc.setText(mAirPubObject.getAirportStationAddr());
-        if (activity.selectedStationIndex == position) {
-            mailSelectImg.setImageResource(R.drawable.btn_gouxuan_down);
+        if (!selectable) {
+            // Invisible rather than gone, so the row layout stays the same as in selectable mode.
+            mailSelectImg.setVisibility(View.INVISIBLE);
         } else {
-            mailSelectImg.setImageResource(R.drawable.btn_gouxuan_up);
+            mailSelectImg.setVisibility(View.VISIBLE);
+            if (activity.selectedStationIndex == position) {
+                mailSelectImg.setImageResource(R.drawable.btn_gouxuan_down);
+            } else {
+                mailSelectImg.setImageResource(R.drawable.btn_gouxuan_up);
+            }
         }
-        // The listener keeps the position this row was built for.
-        mailLayout.setOnClickListener(new StationItemClickListener(this, position));
+        // The listener keeps the position this row was built for; read-only rows get none.
+        if (selectable) {
+            mailLayout.setOnClickListener(new StationItemClickListener(this, position));
+        }
         return mailLayout;
     }
 }
